The coupon adapter builds two new click listeners every time a row is bound, so the bind method mixes wiring with display. The wiring should happen once per row, and taps must still behave exactly as they do now.

Right now `onBindViewHolder` works out `isInCart` as a final local. It then creates two anonymous `View.OnClickListener`s for every bind: one on `txtAddRemove` that calls `removeProduct` or `addToCardProduct`, and one on `itemView` that calls `openDetails`. Both listeners pass `holder.getAdapterPosition()` to the interface. The only bind-time value they actually capture is `isInCart`. The position is already read from the holder when the tap happens, not from the `position` argument. So nothing prevents these listeners from living in the holder. Rebuilding them on each bind just allocates objects and makes the bind method harder to read.

I will give `CouponViewHolder` a `boolean isInCart` field and attach both listeners once in its constructor. The bind method then sets `holder.isInCart` and the label but creates no listeners. I considered having the listener re-read `IsInCart` from `couponsInfoArrayList` at click time. That would change behaviour: today the label and the action change together, only when the row is bound again. If the list entry changed without a refresh, a click-time read would make the action disagree with the label that is shown. Storing the flag on the holder during bind keeps the same semantics as the captured local.

Two examples. A coupon with IsInCart "False" gives `isInCart` false under both versions, so the label shows add and a tap calls `addToCardProduct` with the current adapter position. A coupon with a null IsInCart gives true under both versions, so the label shows remove and a tap calls `removeProduct`. A tap on a row that is being removed still passes `RecyclerView.NO_POSITION` (-1), because the listener still calls `getAdapterPosition()`. The existing comments move along with the listeners so they stay accurate.

The holder field defaults to false, but RecyclerView always binds a holder before its row can be tapped, so that default never reaches the interface. The holder is a non-static inner class, so it can reach `addToCardInterface` directly, and the constructor call `new CouponProductListAdapter1(context, data.getCouponsInfo(), addToCardInterface)` is unaffected. A test should check that after binding, and after rebinding with a changed flag, a tap on the label calls the matching interface method with the holder's adapter position.

@@ -64,30 +64,8 @@
         // Only "false", in any case, counts as not in the cart; null or any other value shows the
         // remove label. For example, a null IsInCart fails the equality check, so isInCart is
         // true.
-        final boolean isInCart = !"false".equalsIgnoreCase(coupon.getIsInCart());
-        holder.txtAddRemove.setText(isInCart ? R.string.remove_coupons : R.string.add_coupons);
-        holder.txtAddRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isInCart was captured at bind time, so the label and action flip only after the
-                // row is bound again.
-                if (isInCart) {
-                    // getAdapterPosition gives the row's current position, not the one it had when
-                    // bound. It is RecyclerView.NO_POSITION (-1) while the row is being removed,
-                    // and the interface then receives -1.
-                    addToCardInterface.removeProduct(holder.getAdapterPosition());
-                } else {
-                    addToCardInterface.addToCardProduct(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same current-position rule applies to opening the coupon's details.
-                addToCardInterface.openDetails(holder.getAdapterPosition());
-            }
-        });
+        holder.isInCart = !"false".equalsIgnoreCase(coupon.getIsInCart());
+        holder.txtAddRemove.setText(holder.isInCart ? R.string.remove_coupons : R.string.add_coupons);
     }
 
     @Override
@@ -98,6 +76,8 @@
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         ImageView imgProduct;
         TextView txtProductTitle, txtProductOffer, txtAddRemove;
+        // Set at bind time, so the label and action flip only after the row is bound again.
+        boolean isInCart;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +85,26 @@
             txtProductTitle = (TextView) itemView.findViewById(R.id.txtProductTitle);
             txtProductOffer = (TextView) itemView.findViewById(R.id.txtProductOffer);
             txtAddRemove = (TextView) itemView.findViewById(R.id.txtAddRemove);
+            txtAddRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition gives the row's current position, not the one it had when
+                    // bound. It is RecyclerView.NO_POSITION (-1) while the row is being removed,
+                    // and the interface then receives -1.
+                    if (isInCart) {
+                        addToCardInterface.removeProduct(getAdapterPosition());
+                    } else {
+                        addToCardInterface.addToCardProduct(getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same current-position rule applies to opening the coupon's details.
+                    addToCardInterface.openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
